In a web process, the proxy configuration is fetched in the background after `initConfigForWebProcess()` has already returned, and nothing tells the rest of the process when that work is finished. Code that must not load a page before the proxy is in place can only guess.

Let interested code be told the outcome of every configuration read: proxy set, proxy not enabled, or no configuration available. Code that asks after a read has finished should get the latest outcome at once, and must be able to stop listening. Existing calls and the way the proxy is applied stay unchanged.

`initConfigForWebProcess` does its work in a coroutine. The fetch is `serviceClient?.callSync(7, res)`, after which the code switches to `Dispatchers.Main`, reads `enable` and calls `Proxy.setProxy` if it is true. The only trace of the result is the log line `proxy enable? for web: ...`. The launch code calls `initConfigForWebProcess()` without arguments and gets nothing back, so a web view created right afterwards may start loading before the proxy has been set, and it has no means of noticing.

The simplest idea is a completion callback as an optional parameter of `initConfigForWebProcess`. I decide against it, because the code that starts the fetch is probably not the code that owns a page and needs to wait. The fetch is also repeated for update events, so a callback tied to one call would miss later results unless it were passed along each time. A listener registered on the object itself serves any interested code, and it leaves the signature of `initConfigForWebProcess` alone.

A plain Boolean would be too coarse for the outcome. When there is no service client, `cfg` is null and no proxy is set, which is a different situation from a configuration that says `enable` is false. Waiting code may want to go ahead in the second case and retry or warn in the first. I therefore use a `ProxyState` enum with `UNAVAILABLE`, `DISABLED` and `APPLIED`. All three are delivered, because code that waits for a page load would otherwise hang whenever the configuration cannot be read.

Take a web process where `callSync` returns a map with `enable` set to true and valid proxy fields. Today `Proxy.setProxy` is called and the log shows `true`, and that is all. With the new lines the same two things happen first, and then every listener receives `APPLIED`. If `cfg` is null, the log shows `null` today and nothing else follows. Now listeners receive `UNAVAILABLE` after that log line. A map with `enable` set to false gives `DISABLED`.

The mapping can use `configJson?.get("enable")` directly. A map without `enable` never reaches it, since the cast `configJson["enable"] as Boolean` throws on null before that point. A null there consequently means that there was no map at all. I leave that cast as it is, because tolerating malformed configurations is a separate question.

Registration has to cope with being late as well as early. If a listener is added after the fetch has completed, waiting for the next update event could take forever, so the latest outcome is kept in `proxyState` and handed to a new listener immediately. While `proxyState` is still null, registration stays silent and the first read delivers the first call. Adding the same function instance twice registers it once and does not replay the outcome a second time.

Threading stays simple if everything happens on the main thread. The web path already applies the configuration inside `withContext(Dispatchers.Main)`, so publishing from there puts the callbacks on that thread. I document that adding and removing must happen there too, which makes locks unnecessary. In the main process the read runs inside the object's `init`, when no listener can exist yet, so storing the state is enough. The new properties must stand above the `init` block, so that their initializers have run before the state is assigned.

Listeners will often want only one result and will remove themselves from within the callback. Iterating over the live set would then risk a `ConcurrentModificationException`, so I iterate over a copy. Before each call I also check that the listener is still registered, so that one removed by an earlier listener in the same round is not called any more. A listener added during a round gets the new state by replay and is not in the copy, so it is called exactly once.

Repeated outcomes are delivered even when the state has not changed. An update event can bring a different server or port while `enable` stays true, and `APPLIED` twice in a row is then meaningful. The enum comment also has to be honest about the other two states: they mean that this read did not call `Proxy.setProxy`, not that an earlier proxy has been cleared. Clearing it would change how the proxy is applied, which is not wanted here.

Tests should pin down that a listener registered before the web fetch gets `APPLIED` only after `Proxy.setProxy` has been called, and that a missing service client gives `UNAVAILABLE`. They should also cover a late listener getting the stored outcome before registration returns, a second read notifying again with the same state, and a listener that removes itself during its own callback. For the main process, one test with `enable` false should see `DISABLED` immediately on registration.

@@ -3,7 +3,8 @@
  * of process. In a process where isWemeetMainProcess is true, the object's init reads it
  * synchronously through ModuleRuntime. A web process must call initConfigForWebProcess, which
  * fetches it over WebClient on the IO dispatcher, applies it on the main thread, and subscribes
- * once to update events that repeat the fetch. useSystemWebView reads back Proxy's enable flag.
+ * once to update events that repeat the fetch. addProxyStateListener reports the outcome of each
+ * read. useSystemWebView reads back Proxy's enable flag.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -37,6 +38,26 @@
   private val scope = CoroutineScope(Dispatchers.IO)
 
   /**
+   * Outcome of one read of the proxy configuration. Only APPLIED means that Proxy.setProxy was
+   * called; the other two leave a proxy set by an earlier read in place.
+   */
+  enum class ProxyState {
+    /** No configuration could be read. */
+    UNAVAILABLE,
+    /** The configuration was read and its enable value is false. */
+    DISABLED,
+    /** The configuration was read and passed to Proxy.setProxy. */
+    APPLIED
+  }
+
+  /**
+   * Outcome of the latest read, null until the first one has finished. Must stay above init, which
+   * assigns it in the main process.
+   */
+  private var proxyState: ProxyState? = null
+  private val proxyStateListeners = LinkedHashSet<(ProxyState) -> Unit>()
+
+  /**
    * Runs on first access to the object.
    */
   init {
@@ -60,6 +81,8 @@
         configJson["password"].asString()
       )
     }
+    // No listener can be registered while init is running, so storing the state is enough.
+    proxyState = if (configJson["enable"].asBoolean()) ProxyState.APPLIED else ProxyState.DISABLED
     LogTag.DEFAULT.i("proxy enable? ${configJson["enable"].asBoolean()}")
   }
 
@@ -82,7 +105,8 @@
       }
       val cfg = serviceClient?.callSync(7, res)
       withContext(Dispatchers.Main) {
-        // With no service client, cfg is null, so no proxy is set and null is logged.
+        // With no service client, cfg is null, so no proxy is set, null is logged and listeners
+        // get UNAVAILABLE.
         val configJson = cfg as? Map<*, *> ?: null
         if (configJson != null) {
           if (configJson["enable"] as Boolean) {
@@ -96,7 +120,40 @@
           }
         }
         LogTag.DEFAULT.i("proxy enable? for web: ${configJson?.get("enable")}")
+        publishProxyState(
+          when (configJson?.get("enable")) {
+            null -> ProxyState.UNAVAILABLE
+            true -> ProxyState.APPLIED
+            else -> ProxyState.DISABLED
+          }
+        )
       }
+    }
+  }
+
+  /**
+   * Calls [listener] after each read of the proxy configuration, even if the outcome is the same
+   * as before. If a read has already finished, its outcome is delivered before this returns. A web
+   * process reads nothing until initConfigForWebProcess is called. Use on the main thread only.
+   */
+  fun addProxyStateListener(listener: (ProxyState) -> Unit) {
+    if (proxyStateListeners.add(listener)) {
+      proxyState?.let(listener)
+    }
+  }
+
+  /**
+   * Use on the main thread only; a listener may remove itself while it is being called.
+   */
+  fun removeProxyStateListener(listener: (ProxyState) -> Unit) {
+    proxyStateListeners.remove(listener)
+  }
+
+  private fun publishProxyState(state: ProxyState) {
+    proxyState = state
+    // Iterates over a copy because listeners may add or remove listeners.
+    for (listener in proxyStateListeners.toList()) {
+      if (listener in proxyStateListeners) listener(state)
     }
   }
 
